The seed-data comment in setUp says the filters, counts and stock sums in these tests are worked out from the seeded values, yet no test sums anything. Nothing checks that the store can run aggregate queries at all: count, sum, min and max, grouping by a path through an association, having, or aggregation over a path expression or an empty selection. Please add coverage for aggregation against the seed data. Also check totals after the existing updates and deletes, and check that a grouped query with a column that is neither grouped nor aggregated is rejected.

The tests exercise a broad slice of the store: filters, ordering, paging with inline count, parameters, expands, path selects, structured and virtual elements, search, deep insert, update, upsert, delete, projections and errors. Every assertion on quantity is either a rowCount, an inlineCount, a list or row size or a per-row value. The comment above the book seed promises "stock sums", but no query in the class computes a sum or any other aggregate. Aggregation is a core part of what a CDS data store has to translate to SQL, and right now it has no coverage here.

Aggregation is worth testing on its own for several reasons. The store has to render function calls such as count and sum in the select list and carry their aliases back as row keys. It has to render a group-by and a having clause, and group by an element reached through the author association, which needs a join. It also has to return whatever numeric type the driver produces for the aggregate. None of this is reached by the current select tests, which only project plain elements and expand associations.

I want the expected numbers to come straight from the seed, as the other tests do. The books are 10 with stock 12 and author 1, 11 with stock 7 and author 2, and 12 with stock 3 and author 2. Over all three books the count is 3, the sum of stock is 12 + 7 + 3 = 22, the minimum is 3 and the maximum is 12. Filtered by stock > 5, which the first test already uses, only books 10 and 11 remain, giving a count of 2 and a sum of 19. Grouped by author name, Charlotte Brontë has 2 books with total stock 10 and Emily Brontë has 1 book with total stock 12. Sorted by name, Charlotte comes first because "C" sorts before "E".

The numeric type is the main awkwardness. A count from H2 comes back as a BIGINT, and a sum over an integer column is probably widened too. The store may or may not map these back to the element type, because an aggregate has no element type of its own. The plain columns in this class are compared with int literals, such as assertEquals(5, ...get("stock")). I do not want the new tests to pin down Long versus Integer versus BigDecimal, because that is not the behaviour under test. So I add a small private helper next to resource that casts to Number and returns longValue, and I compare against long literals such as 3L. That tests the value and leaves the type open. A stricter type check could be added later if the store commits to one.

The first new test runs the four aggregate functions over the whole entity, and it also asserts that the row holds exactly four entries. That checks that the aliases become the keys and that nothing else, such as a key column, is added to an aggregate row. The same test runs a filtered aggregate with stock > 5. It also covers the empty case. With stock > 100 no book qualifies, so the count must still be one row with 0, while the sum must be null, because SQL sum over no rows yields NULL and not zero. This is the edge case most likely to be mishandled if a store replaces a missing aggregate with zero or returns no row at all.

The second new test groups by author.name. The existing path test states that a column author.name comes back under the key "name", so I read the group key under that key as well. Without having, the query gives two rows ordered by author.name. With having count > 1 only Charlotte's group is left, and single() makes that exact: it would fail on zero rows or on two. I pass the having predicate as CQL.count().gt(1) instead of a lambda, because the condition does not refer to the entity's elements.

The third new test aggregates along a path. The existing selectAlongPathAndWithMatch test selects from Authors filtered to ID 2 and navigates to books. I reuse that exact path and only sum stock, expecting 7 + 3 = 10. This covers the join-based source with an aggregate select list, which differs from grouping through a path in the select list.

The update test ends by checking each book's stock individually against the map 10 → 1, 11 → 17, 12 → 14. A sum over the whole table after those updates must be 1 + 17 + 14 = 32. This check runs against the database after writes instead of the seed, so it would catch an aggregate that is somehow computed on stale data. It does not loosen the per-row check, which stays as it is.

Likewise the delete test leaves only book 12, with stock 3, after the batch delete of 10 and 11. Today it only checks rowCount of a plain select. I add a count aggregate that must be 1 and a sum that must be 3, so the two ways of counting agree.

For errors, H2 rejects a select list that holds a column that is neither grouped nor aggregated. Selecting title next to count while grouping by author.name is such a query. The existing errors test shows that a failing insert surfaces as CdsDataStoreException with an SQLException cause. A failing select probably takes the same path, since the unbound parameter case is already asserted to throw CdsDataStoreException. I only assert the exception type for the grouped case and do not assert the cause, because I have not confirmed that select failures keep the SQLException as cause.

I considered updating the setUp comment to list the sums, but it already says the sums below are worked out from those values. Once these tests exist that statement is true, so the comment needs no mending. I also considered adding an aggregate over the CatalogService.Books projection. The projection might carry its own filter or drop columns, so an expected count there would rest on a model detail I cannot justify from this class. I leave it out.

The calls I rely on are CQL.count, CQL.sum, CQL.min and CQL.max, the as alias on values, and groupBy and having on Select. They all come from the query API this file already uses through CQL and Select. No new imports are needed, because List, Map, Row, Result and the assertion methods are already imported, and the helper uses only java.lang.Number.

To make one example concrete: today, Select.from(BOOKS) with a sum of stock aliased total is never issued, so a broken sum rendering would go unnoticed. With the new tests that query must return a single row whose total is 22 as a long, and with the where stock > 100 it must return a row with books 0 and total null. After the update sequence the same sum must read 32, and after the delete sequence it must read 3.

@@ -109,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Aggregates come back with whatever numeric type the driver picks for them, so they are
+	 * compared as long values.
+	 */
+	private static long number(Object value) {
+		return ((Number) value).longValue();
+	}
+
 	@Test
 	void selectWithWhereOrderLimitAndCount() {
 		// Trace: stock > 5 matches 10 and 11, and the title prefix matches 12, so all 3 books
@@ -129,6 +137,57 @@
 	}
 
 	@Test
+	void aggregateFunctionsOverAllBooks() {
+		// Over the seed: 3 books, stock 12 + 7 + 3 = 22, lowest 3 and highest 12. The row holds
+		// exactly the four aliased aggregates.
+		Row totals = store.execute(Select.from(BOOKS).columns(CQL.count().as("books"),
+				CQL.sum(CQL.get("stock")).as("total"), CQL.min(CQL.get("stock")).as("lowest"),
+				CQL.max(CQL.get("stock")).as("highest"))).single();
+		assertEquals(3L, number(totals.get("books")));
+		assertEquals(22L, number(totals.get("total")));
+		assertEquals(3L, number(totals.get("lowest")));
+		assertEquals(12L, number(totals.get("highest")));
+		assertEquals(4, totals.size());
+
+		// stock > 5 keeps books 10 and 11 only: 12 + 7 = 19.
+		Row filtered = store.execute(Select.from(BOOKS)
+				.columns(CQL.count().as("books"), CQL.sum(CQL.get("stock")).as("total"))
+				.where(b -> b.get("stock").gt(5))).single();
+		assertEquals(2L, number(filtered.get("books")));
+		assertEquals(19L, number(filtered.get("total")));
+
+		// No book matches, so the count is 0 while the sum over no rows is null, not zero.
+		Row none = store.execute(Select.from(BOOKS)
+				.columns(CQL.count().as("books"), CQL.sum(CQL.get("stock")).as("total"))
+				.where(b -> b.get("stock").gt(100))).single();
+		assertEquals(0L, number(none.get("books")));
+		assertNull(none.get("total"));
+	}
+
+	@Test
+	void groupByAuthorWithHaving() {
+		// Charlotte has books 11 and 12 (7 + 3 = 10), Emily has book 10 (12). The column
+		// author.name comes back under the key "name", and Charlotte sorts first.
+		List<Row> perAuthor = store.execute(Select.from(BOOKS)
+				.columns(CQL.get("author.name"), CQL.count().as("books"), CQL.sum(CQL.get("stock")).as("total"))
+				.groupBy("author.name").orderBy("author.name")).list();
+		assertEquals(2, perAuthor.size());
+		assertEquals("Charlotte Brontë", perAuthor.get(0).get("name"));
+		assertEquals(2L, number(perAuthor.get(0).get("books")));
+		assertEquals(10L, number(perAuthor.get(0).get("total")));
+		assertEquals("Emily Brontë", perAuthor.get(1).get("name"));
+		assertEquals(1L, number(perAuthor.get(1).get("books")));
+		assertEquals(12L, number(perAuthor.get(1).get("total")));
+
+		// Only Charlotte's group has more than one book.
+		Row prolific = store.execute(Select.from(BOOKS)
+				.columns(CQL.get("author.name"), CQL.sum(CQL.get("stock")).as("total"))
+				.groupBy("author.name").having(CQL.count().gt(1))).single();
+		assertEquals("Charlotte Brontë", prolific.get("name"));
+		assertEquals(10L, number(prolific.get("total")));
+	}
+
+	@Test
 	void selectStarReadsTypedValuesAndManagedFields() {
 		// The seed inserts never set createdAt, yet select-all returns it as an Instant, so the
 		// store fills this managed field itself.
@@ -187,6 +246,14 @@
 	}
 
 	@Test
+	void aggregateAlongPath() {
+		// The books of author 2 are 11 and 12, so their stock adds up to 7 + 3 = 10.
+		Row total = store.execute(Select.from(CQL.entity(AUTHORS).filter(CQL.get("ID").eq(2)).to("books"))
+				.columns(CQL.sum(CQL.get("stock")).as("total"))).single();
+		assertEquals(10L, number(total.get("total")));
+	}
+
+	@Test
 	void structuredElementsAreStoredFlatAndReadNested() {
 		// The structured address is passed as a nested map. Both the filter on address.city and
 		// the reads below go through the element path.
@@ -258,6 +325,9 @@
 		store.execute(Select.from(BOOKS).columns("ID", "stock"))
 				.forEach(r -> assertEquals(stock.get(r.get("ID")), r.get("stock")));
 		assertEquals("Renamed", store.execute(Select.from(BOOKS).byId(11)).single().get("title"));
+		// The sum over all books agrees with the values above: 1 + 17 + 14 = 32.
+		assertEquals(32L, number(store.execute(Select.from(BOOKS).columns(CQL.sum(CQL.get("stock")).as("total")))
+				.single().get("total")));
 	}
 
 	@Test
@@ -289,6 +359,11 @@
 				List.of(Map.of("ID", 10), Map.of("ID", 11), Map.of("ID", 99)));
 		assertEquals(2, batch.rowCount());
 		assertEquals(1, store.execute(Select.from(BOOKS)).rowCount());
+		// The remaining book 12 has stock 3, and an aggregate count agrees with the row count.
+		Row remaining = store.execute(Select.from(BOOKS)
+				.columns(CQL.count().as("books"), CQL.sum(CQL.get("stock")).as("total"))).single();
+		assertEquals(1L, number(remaining.get("books")));
+		assertEquals(3L, number(remaining.get("total")));
 	}
 
 	@Test
@@ -328,6 +403,10 @@
 		// The data carries no key and the update has no where clause.
 		assertThrows(CdsDataStoreException.class,
 				() -> store.execute(Update.entity(model.getEntity(BOOKS)).data(Map.of("title", "no key"))));
+
+		// title is neither grouped nor aggregated, so the grouped query is rejected.
+		assertThrows(CdsDataStoreException.class, () -> store.execute(Select.from(BOOKS)
+				.columns(CQL.get("title"), CQL.count().as("books")).groupBy("author.name")));
 	}
 
 }
